The typeIds tests only ever look at ids from a single module, so nothing shows that each returned TypeId keeps its own module id when a distinct type carries ids from several modules. The reference test only checks the primary filter from the outermost layer. The tests also show only refused or null outcomes coming off a strand blocked on an outside call, never one that is accepted. The default for the last argument is only used, never pinned. Cover these cases so a regression in module attribution, id order, layer unwrapping or outcome pass-through fails a test. Leave every existing check in place.

The test class drives the module's typeIds function through typedesc_lib.typeIds and typedesc_lib.$typeIds_primaryOnly. Its fixture is CIRCLE, an object type whose BTypeIdSet holds two ids, both from the SHAPES module. Every moduleId the tests read therefore says example/shapes. A result that took the module from the described type instead of from each id would pass every current assertion. That is the largest blind spot, and it sits in the function's core job: a TypeId is a pair of module and local id, and the pairing is what the tests should pin.

To close it I want a second fixture whose ids span two modules. I will add a DRAWING module next to SHAPES, with version "2" so its platform parts differ visibly from SHAPES' "[1]". I will also add a POLYGON typedesc with three ids. Polygon comes from SHAPES and is primary. Drawable comes from DRAWING and is also primary. Shape comes from SHAPES and is not primary.

That ordering does several things at once. The DRAWING id sits between two SHAPES ids, so a result that sorts or groups by module would fail. Two of the three ids are primary, so the primary filter has to return more than one element. The existing tests only ever see a single primary id come back.

Reading module names out of the result needs a small helper next to localIds. It walks the array, casts each element to MapValue, and joins the moduleId's organization and name with a slash. Along the way it asserts that each record and each moduleId is frozen. The first test already checks freezing, but only for element 0. The helper extends that to every element of every result it reads.

I keep it separate from localIds rather than widening localIds. The existing callers only want local names, and their assertions should stay as they are.

With the new fixture, typeIds(strand, POLYGON, false) should give local ids [Polygon, Drawable, Shape]. The module names should be [example/shapes, example/drawing, example/shapes]. The second element's platformParts should print as "[2]" and be frozen. With primaryOnly true, the result should be [Polygon, Drawable] with modules [example/shapes, example/drawing]. Its array type should still be $_array_type_constants.$arrayType1 by identity, as the first test already asserts for the unfiltered CIRCLE case.

The second gap is in typeIdsLooksThroughReferencesAndIntersections. Today it builds a reference over an intersection over a BErrorType, and only calls typeIds with true. The single result "Fault" shows that unwrapping happens and that the filter goes by the flag. It does not show that the unfiltered list survives the unwrapping in insertion order. It also does not show that starting from an inner layer gives the same answer.

I will keep the intersection in a local so the test can also build typedescs over the intersection alone and over the error type alone. From the reference with false the result should be [Failure, Fault]. From the intersection and from failure directly, each with true, the result should be [Fault]. If a layer ever added or hid ids, one of those calls would diverge.

The test now keeps one strand across these calls instead of a fresh strand() per call. Nothing in these calls sets a strand flag, so sharing it changes nothing. It does let the test also ask $typeIds_primaryOnly on the reference typedesc.

That leads to the default argument. In the first test, $typeIds_primaryOnly(strand, CIRCLE) feeds straight into typeIds. Its value is only inferred from the fact that both ids come back. I will assert it is false there, and assert the same for the reference typedesc. That pins the default to the documented "all ids" behaviour and shows it does not vary with the typedesc passed.

The third gap is in the outcome path. aStrandBlockedOnAnExternalCallTakesItsOutcomeInstead shows a null returnValue being taken and a stored panic being rethrown. aResultOutsideTheReturnTypeIsRefused shows wrong values being refused. No test shows a non-null value that satisfies (TypeId[] & readonly)|() being handed back.

A real frozen TypeId array is easy to get: call typeIds on POLYGON first. Then set blockedOnExtern with that array as returnValue and ask for CIRCLE's primary ids. The call should return the POLYGON array itself, checked with assertSame. It should not return a copy, and it should not return CIRCLE's computed ids. Afterwards blockedOnExtern should be false, as the other blocked cases already check, and strand.frames should stay empty, as the first test checks for the normal path.

In the same area I want to show that the flag is used only once. In the existing blocked test, right after the null outcome and the flag check, a second call on the same strand with CIRCLE and false should compute [Circle, Shape] again. This only relies on the flag having been cleared, which the line before it asserts. I do not assert anything about returnValue being reset, because the current lines do not show whether it is.

Here is how the example inputs differ. Under the present lines, CIRCLE with false gives [Circle, Shape] with both modules example/shapes, and that is all the tests ever see. Under the new lines, POLYGON with false gives [Polygon, Drawable, Shape] with modules [example/shapes, example/drawing, example/shapes], and with true gives [Polygon, Drawable]. A strand blocked with POLYGON's array as returnValue, asked about CIRCLE with true, returns the POLYGON array instance, not [Circle].

I am deliberately leaving some cases out because the present lines give no basis for their outcome. One is a cancelled strand that is also blocked, where the order of the two checks is unknown. Another is a panic set without blockedOnExtern. A third is an object type with an empty id set, which could plausibly yield either null or an empty array.

The class comment at the top lists what the tests show. I will extend it to mention ids from several modules and accepted outcomes, so it stays accurate. All new calls use types and methods the file already imports and calls in the same way. TypedescValue, TypedescValueImpl, BIntersectionType, MapValue, ArrayValue and StringUtils are all already imported, so no import changes.

@@ -2,10 +2,11 @@
  * Checks the module's typeIds function through the two entry points the host calls:
  * typedesc_lib.typeIds, and $typeIds_primaryOnly for the default of its last argument. Each test
  * passes a typedesc built from runtime types on a fresh Strand. It reads the returned frozen array
- * of TypeId records through field() and localIds(). Other tests preset the strand's cancel,
+ * of TypeId records through field(), localIds() and moduleNames(); one fixture mixes ids from two
+ * modules to show that each id keeps its own module. Other tests preset the strand's cancel,
  * blockedOnExtern, returnValue and panic before the call. These show that the function takes an
- * outside call's outcome from the strand, checks it against (TypeId[] & readonly)|(), and refuses
- * a cancelled strand.
+ * outside call's outcome from the strand, hands back an accepted one as the same instance, checks
+ * it against (TypeId[] & readonly)|(), and refuses a cancelled strand.
  */
 package ballerina.lang$0046typedesc._0;
 
@@ -53,6 +54,18 @@
      */
     private static final TypedescValue CIRCLE = new TypedescValueImpl(new BObjectType("Circle", SHAPES,
             new BTypeIdSet().add(SHAPES, "Circle", true).add(SHAPES, "Shape", false)), null);
+    /**
+     * A second module, with version "2" so its platform parts differ from those of SHAPES.
+     */
+    private static final Module DRAWING = new Module("example", "drawing", "2", false);
+    /**
+     * Polygon and Drawable are primary and Shape is not. The DRAWING id sits between two SHAPES
+     * ids, so all ids read back as [Polygon, Drawable, Shape] only if neither module nor primary
+     * flag reorders them.
+     */
+    private static final TypedescValue POLYGON = new TypedescValueImpl(new BObjectType("Polygon", SHAPES,
+            new BTypeIdSet().add(SHAPES, "Polygon", true).add(DRAWING, "Drawable", true)
+                    .add(SHAPES, "Shape", false)), null);
 
     /**
      * Each test makes its own strand, so flags one test sets never reach another.
@@ -82,12 +95,30 @@
         return List.of(names);
     }
 
+    /**
+     * Gives organization/name of each id's module in array order, and asserts on the way that
+     * every record and its module id are frozen, not only the first.
+     */
+    private static List<String> moduleNames(Object typeIds) {
+        ArrayValue array = (ArrayValue) typeIds;
+        String[] names = new String[array.size()];
+        for (int i = 0; i < names.length; i++) {
+            MapValue typeId = (MapValue) array.get(i);
+            assertTrue(typeId.isFrozen());
+            MapValue moduleId = (MapValue) field(typeId, "moduleId");
+            assertTrue(moduleId.isFrozen());
+            names[i] = field(moduleId, "organization").toString() + "/" + field(moduleId, "name").toString();
+        }
+        return List.of(names);
+    }
+
     @Test
     void typeIdsGivesTheIdsOfADistinctType() {
         Strand strand = strand();
         // The default argument, fetched as the host does before the call. The next lines get both
         // ids with it, so it selects all of them.
         boolean primaryOnly = typedesc_lib.$typeIds_primaryOnly(strand, CIRCLE);
+        assertFalse(primaryOnly);
         Object all = typedesc_lib.typeIds(strand, CIRCLE, primaryOnly);
         assertEquals(List.of("Circle", "Shape"), localIds(all));
         // The result's array type is the module's shared constant, compared by identity.
@@ -121,11 +152,43 @@
         // The reference points to an intersection whose effective type is the error type. The
         // single id returned shows that both layers are looked through before the ids are read.
         BTypeReferenceType reference = new BTypeReferenceType("Failure", SHAPES, 0, true);
-        reference.setReferredType(new BIntersectionType("", SHAPES, new Type[0], failure, 0, true));
-        Object typeIds = typedesc_lib.typeIds(strand(), new TypedescValueImpl(reference, null), true);
+        BIntersectionType intersection = new BIntersectionType("", SHAPES, new Type[0], failure, 0, true);
+        reference.setReferredType(intersection);
+        Strand strand = strand();
+        TypedescValue referenceTypedesc = new TypedescValueImpl(reference, null);
+        Object typeIds = typedesc_lib.typeIds(strand, referenceTypedesc, true);
         // Fault is the second id added but the only primary one, so the filter goes by the flag,
         // not by position.
         assertEquals(List.of("Fault"), localIds(typeIds));
+        // Without the filter both ids come back through both layers, in the order they were added.
+        assertEquals(List.of("Failure", "Fault"), localIds(typedesc_lib.typeIds(strand, referenceTypedesc, false)));
+        // Starting from the intersection, or from the error type itself, gives the same ids, so
+        // neither layer adds or hides any.
+        assertEquals(List.of("Fault"),
+                localIds(typedesc_lib.typeIds(strand, new TypedescValueImpl(intersection, null), true)));
+        assertEquals(List.of("Fault"),
+                localIds(typedesc_lib.typeIds(strand, new TypedescValueImpl(failure, null), true)));
+        // The default argument does not depend on the typedesc it is fetched for.
+        assertFalse(typedesc_lib.$typeIds_primaryOnly(strand, referenceTypedesc));
+    }
+
+    @Test
+    void typeIdsKeepTheModuleOfEachId() {
+        Strand strand = strand();
+        Object all = typedesc_lib.typeIds(strand, POLYGON, false);
+        assertEquals(List.of("Polygon", "Drawable", "Shape"), localIds(all));
+        // Each id carries its own module, not the module of the type that holds it.
+        assertEquals(List.of("example/shapes", "example/drawing", "example/shapes"), moduleNames(all));
+        ArrayValue platformParts = (ArrayValue) field(field(((ArrayValue) all).get(1), "moduleId"), "platformParts");
+        assertEquals("[2]", platformParts.toString());
+        assertTrue(platformParts.isFrozen());
+
+        // Two ids are primary here, so the filter keeps more than one, still in order and with
+        // their own modules.
+        Object primary = typedesc_lib.typeIds(strand, POLYGON, true);
+        assertEquals(List.of("Polygon", "Drawable"), localIds(primary));
+        assertEquals(List.of("example/shapes", "example/drawing"), moduleNames(primary));
+        assertSame($_array_type_constants.$arrayType1, ((ArrayValue) primary).getType());
     }
 
     @Test
@@ -137,6 +200,9 @@
         strand.returnValue = null;
         assertNull(typedesc_lib.typeIds(strand, CIRCLE, false));
         assertFalse(strand.blockedOnExtern);
+        // The flag is used once: with it cleared, the next call on the same strand reads the ids
+        // from the typedesc again.
+        assertEquals(List.of("Circle", "Shape"), localIds(typedesc_lib.typeIds(strand, CIRCLE, false)));
 
         ErrorValue panic = new ErrorValue(StringUtils.fromString("failed elsewhere"));
         strand.blockedOnExtern = true;
@@ -149,6 +215,21 @@
     }
 
     @Test
+    void anAcceptedOutcomeIsReturnedAsItIs() {
+        Strand strand = strand();
+        Object polygonIds = typedesc_lib.typeIds(strand, POLYGON, false);
+        strand.blockedOnExtern = true;
+        strand.returnValue = polygonIds;
+        // A frozen TypeId array passes the check against the return type. It comes back as the
+        // same instance, although CIRCLE and the primary filter would give [Circle].
+        Object result = typedesc_lib.typeIds(strand, CIRCLE, true);
+        assertSame(polygonIds, result);
+        assertEquals(List.of("Polygon", "Drawable", "Shape"), localIds(result));
+        assertFalse(strand.blockedOnExtern);
+        assertTrue(strand.frames.isEmpty());
+    }
+
+    @Test
     void aResultOutsideTheReturnTypeIsRefused() {
         Strand strand = strand();
         strand.blockedOnExtern = true;
